The row code of the video dial market adapter says the same things more than once. The GIF preview request is written out in full for circular watches and again for all others, with only the crop differing, so any change to loading has to be made twice. Rows also start out without their views and get them from outside, and binding has to cast the holder back to its own type. State each of these once. Previews, texts, clicks and the handling of a missing watch type must stay as they are, and the activity using the adapter must need no change.

The clearest problem is in binding. When watchUIType.isCircle is true, the code runs a Glide chain of with, asGif, load, transform and into; when it is false, it runs the same five calls again. The only difference is the argument to transform: a new CircleCrop() in one branch and a new RoundedCorners(10) in the other. Anyone who adds a placeholder or changes how the GIF is requested must remember both copies, and forgetting one gives a bug that shows up only on one watch shape.

The second awkwardness is the holder. onCreateViewHolder constructs a DialViewHolder, takes its itemView back out, and fills nameText, detailText and previewImage by hand. The constructor itself only calls super, so a new holder is unusable until somebody else finishes it. The three lookups depend on the row layout and on the holder's fields, and nothing else in the adapter needs to know about them.

Those lookups also sit behind a check that itemView is not null. That check cannot do anything useful, because the RecyclerView.ViewHolder constructor already rejects a null view with an exception. By the time the condition is evaluated, the holder exists and its view is present. Carrying the check over would suggest a case that cannot happen, so I drop it and do the lookups directly after super(itemView).

The third piece is the cast. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to DialViewHolder straight away. Giving the adapter its holder type removes the need for that. Inside the extends clause the type has to be written as DialMarketAdapter.DialViewHolder, since the nested name alone does not resolve there. I keep the name dialHolder for the parameter, so the rest of the binding code reads as before, and the local copy of context goes because the field serves equally well.

For the crop I pick the transformation first and then write one Glide chain. CircleCrop and RoundedCorners both extend BitmapTransformation, so a local of that type holds either and goes to the same transform call; that needs one more import. I considered keeping the branch and moving the chain into a helper that takes the transformation, but with one call left after the choice, a helper would only add a hop. Building the transformation once in the constructor is also possible, but it would move the moment at which a missing type fails, and I do not want that.

That missing type is the edge case that decides where the choice goes. Today a null watchUIType throws at the isCircle read, inside the try, and the catch prints the stack trace, so only the preview is lost and binding carries on. The choice therefore has to stay inside the try, after the log call. If I lifted it above the try to sit beside the other locals, the same null would escape from onBindViewHolder and take the whole list down. I keep the comment that explains this and reword it to fit the new shape.

Take a circular watch with some preview address. Under the present lines the first branch loads it as a GIF with CircleCrop into previewImage. Under the new lines cropShape is a CircleCrop and the single chain makes the same request. With isCircle false, the present else branch uses RoundedCorners with 10, and the new conditional yields RoundedCorners with 10 as well. With watchUIType null, both versions log the address, throw on the read, print the trace and leave the image untouched by this bind.

For callers little changes. The activity constructs the adapter with itself and its face list and then sets clickCallback, and neither of those is affected. What does differ is the declared types: onCreateViewHolder now returns DialViewHolder, and onBindViewHolder accepts only that. Code that called the bind method directly with a plain view holder would stop compiling, but that is normally the RecyclerView's job, so probably nobody does it. I leave the three holder fields public and assignable, as they are today.

The row is still inflated with a null parent. That is a questionable habit, because the layout's own outer size parameters are ignored, but passing the parent could change how rows measure on screen. This work is meant to leave the screen alone, so the inflate call moves into the return statement with the same arguments.

A test should pin the crop choice for both values of isCircle, and that a null type still lets the bind finish with its texts and click listener set. It should also check that a freshly created holder already has its name, detail and preview views filled before any bind takes place. The compiler covers the rest, since a holder of the wrong type no longer fits the method.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.orhanobut.logger.Logger;
@@ -35,7 +36,7 @@
  *      desc  : 视频表盘 市场适配器
  * </pre>
  */
-public final class DialMarketAdapter extends RecyclerView.Adapter {
+public final class DialMarketAdapter extends RecyclerView.Adapter<DialMarketAdapter.DialViewHolder> {
     /**
      * Held by reference, not copied, so the rows follow the caller's list once the adapter is
      * notified of changes.
@@ -63,46 +64,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        DialViewHolder dialViewHolder = new DialViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server_dial, null));
-        View itemView = dialViewHolder.itemView;
-        // Binding relies on tvFaceName, tv2Detail and ivDialFace being present in
-        // item_server_dial.
-        if (itemView != null) {
-            dialViewHolder.nameText = itemView.findViewById(R.id.tvFaceName);
-            dialViewHolder.detailText = itemView.findViewById(R.id.tv2Detail);
-            dialViewHolder.previewImage = itemView.findViewById(R.id.ivDialFace);
-        }
-        return dialViewHolder;
+    public DialViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        return new DialViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server_dial, null));
     }
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        DialViewHolder dialHolder = (DialViewHolder) holder;
-        Context context = this.context;
-
+    public void onBindViewHolder(final DialViewHolder dialHolder, final int position) {
         TVideoWatchFace watchFace = faces.get(position);
 
         ImageView previewImage = dialHolder.previewImage;
         String previewUrlA = watchFace.previewUrl;
         try {
             Logger.t("GIF").e("加载GIF文件: " + previewUrlA);
-            // Circular watches get CircleCrop and all others get RoundedCorners(10). A null watchUIType throws
-            // inside the try, which skips only the preview.
-            if (watchUIType.isCircle) {
-                Glide.with(context)
-                        .asGif()
-                        .load(previewUrlA)
-                        .transform(new CircleCrop())
-                        .into(previewImage);
-            } else {
-                Glide.with(context)
-                        .asGif()
-                        .load(previewUrlA)
-                        .transform(new RoundedCorners(10))
-                        .into(previewImage);
-            }
+            // Circular watches get CircleCrop and all others get RoundedCorners(10). The choice stays
+            // inside the try because a null watchUIType throws here, which must skip only the
+            // preview.
+            BitmapTransformation cropShape = watchUIType.isCircle
+                    ? new CircleCrop()
+                    : new RoundedCorners(10);
+            Glide.with(context)
+                    .asGif()
+                    .load(previewUrlA)
+                    .transform(cropShape)
+                    .into(previewImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +123,11 @@
 
         public DialViewHolder(final View itemView) {
             super(itemView);
+            // Binding relies on tvFaceName, tv2Detail and ivDialFace being present in
+            // item_server_dial.
+            nameText = itemView.findViewById(R.id.tvFaceName);
+            detailText = itemView.findViewById(R.id.tv2Detail);
+            previewImage = itemView.findViewById(R.id.ivDialFace);
         }
 
     }
